The history grid of an ongoing record only ever covers the last five weeks. Anything older disappears from the grid, so a day missed two months ago can no longer be looked up there, although the record's checks may still hold it. Let callers ask for an earlier five-week window, never going further back than the week the record started. The result should say which dates it covers, how many days in it were due and how many reached the goal, and which windows lie before and after. Callers that ask for nothing special keep today's grid. Termed records stay as they are.

For an ongoing record, the grid is tied to today. `buildWeeksGrid` takes `mondayOnOrBefore(today)`, steps back `(WEEKS_SHOWN - 1) * 7` days to get `gridStart`, and lays out `WEEKS_SHOWN * 7` dates from there. With `WEEKS_SHOWN` at 5, the rows are always the current week and the four weeks before it. Nothing in the signature of `build` lets a caller choose another period.

The checks themselves are not the limiting factor. `build` receives a list of `RecordCheck` rows together with `today`, and the layout looks rows up by date. If the caller passes older rows, they can already feed `bestStreak`, but the cells never reach them. What is missing is a way to move the window, plus enough information in the result for a screen to offer that movement.

Take a daily record that starts on Monday 2024-04-01, with `today` being Wednesday 2024-06-12. At present `thisMonday` is 2024-06-10 and `gridStart` is 2024-05-13, so the cells run from 2024-05-13 to 2024-06-16. The six weeks from 2024-04-01 to 2024-05-12 belong to the record, yet no call with that `today` can show them.

Passing an earlier date as `today` is the obvious workaround, but it gives wrong answers. `today` also drives `Streak.of`, the `lastNDaysDone` lookback and the choice between past, current and upcoming cells. Pretending that it is May would report the streak as of May and mark a long-finished day as the current one. The position of the window and the current date are two different inputs, so I want to keep them apart.

I therefore add a `weeksBack` parameter to `build`, defaulting to 0, which says how many weeks before the current one the last row lies. A week count suits this grid better than an arbitrary end date, because the rows are whole Monday to Sunday weeks and any offset in weeks keeps the columns aligned. An end date would first have to be rounded to a week, and the caller would have to know that rule.

The offset needs a limit, since an unlimited one would let a screen page through endless empty rows. The natural limit is the window whose first row is the week containing the record's start, because earlier days can only be `NO_DATA`. `oldestWeeksBack` counts the weeks from the start's Monday to the current Monday and subtracts the four rows above the last one. In the example that is 10 weeks minus 4, so the largest offset is 6.

Requests outside that range are clamped and not rejected. A screen may keep an offset while the user switches to a younger record, and showing the nearest existing window is kinder than throwing. The result carries the clamped `weeksBack`, so the caller can see what it actually received. A negative value becomes 0, and a very large one becomes the oldest offset before any multiplication by 7, so it cannot overflow.

With the new code the example behaves as follows. `weeksBack` 0 gives the same dates as before, 2024-05-13 to 2024-06-16. `weeksBack` 5 puts the last row on the week of 2024-05-06, and the cells run from 2024-04-08 to 2024-05-12. `weeksBack` 6 runs from 2024-04-01 to 2024-05-05, and a request for 40 returns that same window.

A screen also needs to know where its two buttons lead, and it should not have to know the length of the window for that. `earlierWeeksBack` and `laterWeeksBack` give the neighbouring offsets, or null when there is none. From 0 the earlier offset is 5, and from 5 it is 6, because the step is cut at the limit. The oldest window may therefore overlap the one before it, which I prefer to a page that is mostly empty. Going forward from 6 leads to 1 and then to 0, which skips no week, because neighbouring windows are never more than five weeks apart.

An older window also needs a tally of its own. `lastNDaysDone` and both streaks describe the record as of `today`, and I keep that meaning whichever window is shown, because a current streak that changes while paging would be misleading. `dueInWindow` and `doneInWindow` describe the shown dates instead. If the occurrences of the daily example are simply every day, offset 5 has 35 due days and offset 0 has 31, from 2024-05-13 up to and including 2024-06-12. Today counts as due before its goal is met, and the comment on the field says so.

The occurrence query must follow the window. It currently asks for everything from `gridStart` to `today`, which for an old window would also return all the later weeks and inflate the due count. I cap the range at the earlier of the window's last date and `today`. In the current window the last date is this week's Sunday, which is never before `today`, so the default query keeps the same bounds. Days before `start` are now filtered out once, ahead of both the cells and the counts, so the separate `date < start` test is no longer needed in the `when`.

A young record shows the other end of the range. If the start is 2024-06-03 and `today` is 2024-06-12, only one week lies between the two Mondays, so the limit would be negative and becomes 0. The grid still starts on 2024-05-13 with three rows of `NO_DATA`, exactly as it does now, and both neighbouring offsets are null. A start date in the future ends up at 0 in the same way.

Compatibility rests on the defaults. The calendar event view calls `HistoryGridBuilder.build(action, state.checks, date)` with three arguments and casts the result to `Grid.Term`, so it keeps compiling and gets what it gets today. The new constructor properties of `Grid.Weeks` come last and have defaults, so any code that builds one by hand, probably a preview if there is one, still works. Termed records ignore the offset, because their grid already covers the whole term from the start date.

Tests should pin down that a call without `weeksBack` equals a call with 0 and still ends on the current week. They should then check the dates and neighbouring offsets for 5 and 6 in the April example, the clamping of -1 and 40, and the young record that has no earlier window. One more case should compare the streaks and `lastNDaysDone` between offsets 0 and 5, since they must be equal, while `dueInWindow` and `doneInWindow` must follow the shown dates.

@@ -6,6 +6,7 @@
 import info.weldanix.old_notepad.time_actions.model.NoteTimeAction
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.isoDayNumber
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
@@ -18,8 +19,9 @@
  *   weekday alignment. Only occurrences up to today are filled in; the rest stay a neutral
  *   UPCOMING placeholder.
  * - **Ongoing record** (no `termCount`): a rolling window of [WEEKS_SHOWN] weeks, columns always
- *   Mon..Sun aligned, the last row being the current week. Days before the record's start or
- *   without an occurrence show as NO_DATA.
+ *   Mon..Sun aligned. The last row is the current week unless an earlier window is asked for,
+ *   which can reach back as far as the week of the record's start. Days before the record's start
+ *   or without an occurrence show as NO_DATA.
  */
 object HistoryGridBuilder {
 
@@ -35,11 +37,17 @@
 
     /**
      * The grid to show, or null for non-checkable records and records without a date.
+     *
+     * [weeksBack] moves the window of an ongoing record into the past: its last row is the week
+     * that many weeks before the current one. Values outside the record's history are limited to
+     * the nearest window that exists, see [Grid.Weeks.weeksBack]. Termed records ignore it, as
+     * their grid always covers the whole term.
      */
     fun build(
         record: NoteTimeAction,
         checks: List<RecordCheck>,
         today: LocalDate,
+        weeksBack: Int = 0,
     ): Grid? {
         if (!record.isCheckable) return null
         // Without a start date there is no anchor for the grid.
@@ -71,6 +79,7 @@
                 checksByDate = checksByDate,
                 today = today,
                 bestStreak = bestStreak,
+                weeksBack = weeksBack,
             )
         }
     }
@@ -115,14 +124,48 @@
             val bestStreak: Int,
         ) : Grid
 
-        /** Ongoing rolling window: `weeks` rows of 7, last row = current week. */
+        /**
+         * Ongoing rolling window: `weeks` rows of 7. The last row is the week [weeksBack] weeks
+         * before the current one, so the current week itself when that is 0.
+         *
+         * The streaks and [lastNDaysDone] always describe the record as of today, whichever window
+         * is shown. [dueInWindow] and [doneInWindow] describe the shown window only.
+         */
         data class Weeks(
             val weeks: List<List<DayCell>>,
             val currentStreak: Int,
             val bestStreak: Int,
             // Achieved occurrence days within the last LAST_N_DAYS days ending today.
             val lastNDaysDone: Int,
-        ) : Grid
+            // Offset of the shown window, already limited to the record's history.
+            val weeksBack: Int = 0,
+            // Offset of the oldest window, the one that reaches the week of the record's start.
+            val maxWeeksBack: Int = 0,
+            // Occurrence days in the shown window, from the record's start up to and including
+            // today.
+            val dueInWindow: Int = 0,
+            // Those of the due days whose goal is met.
+            val doneInWindow: Int = 0,
+        ) : Grid {
+            /** Monday of the first row. */
+            val firstDay: LocalDate? get() = weeks.firstOrNull()?.firstOrNull()?.date
+
+            /** Sunday of the last row; lies after today in most current weeks. */
+            val lastDay: LocalDate? get() = weeks.lastOrNull()?.lastOrNull()?.date
+
+            /**
+             * Offset of the window before this one, or null at the oldest. The oldest window may
+             * overlap this one, so that it still fills all its rows.
+             */
+            val earlierWeeksBack: Int?
+                get() = if (weeksBack < maxWeeksBack) (weeksBack + WEEKS_SHOWN).coerceAtMost(maxWeeksBack) else null
+
+            /**
+             * Offset of the window after this one, or null when the current week is shown.
+             */
+            val laterWeeksBack: Int?
+                get() = if (weeksBack > 0) (weeksBack - WEEKS_SHOWN).coerceAtLeast(0) else null
+        }
     }
 
     private fun cellFor(date: LocalDate, goal: Int, checksByDate: Map<LocalDate, RecordCheck>, today: LocalDate): DayCell {
@@ -178,37 +221,59 @@
         checksByDate: Map<LocalDate, RecordCheck>,
         today: LocalDate,
         bestStreak: Int,
+        weeksBack: Int,
     ): Grid.Weeks {
         val thisMonday = mondayOnOrBefore(today)
-        // The window is the Monday four weeks before this one through this week's Sunday. On a
-        // Wednesday, gridStart is 30 days back and the last 4 cells are upcoming.
-        val gridStart = thisMonday.minus((WEEKS_SHOWN - 1) * 7, DateTimeUnit.DAY)
+        val maxWeeksBack = oldestWeeksBack(start, thisMonday)
+        // Requests outside the record's history land on the nearest window that exists.
+        val shownWeeksBack = weeksBack.coerceIn(0, maxWeeksBack)
+        val lastRowMonday = thisMonday.minus(shownWeeksBack * 7, DateTimeUnit.DAY)
+        // The window is the Monday four weeks before the last row's through the last row's Sunday.
+        // For the current week on a Wednesday, gridStart is 30 days back and the last 4 cells are
+        // upcoming.
+        val gridStart = lastRowMonday.minus((WEEKS_SHOWN - 1) * 7, DateTimeUnit.DAY)
         // Future days in the window still draw, as UPCOMING placeholders.
         val dates = (0 until WEEKS_SHOWN * 7).map { gridStart.plus(it, DateTimeUnit.DAY) }
-        // Only the record's actual occurrences get real cells; other days render as NO_DATA.
-        val known = RecordOccurrences.between(record, gridStart, today).toSet()
+        // An earlier window ends before today, the current one on or after it.
+        val lastKnownDay = minOf(dates.last(), today)
+        // Only the record's actual occurrences get real cells; other days render as NO_DATA. The
+        // window can reach before the record's start, so those days are dropped even if listed as
+        // occurrences.
+        val known = RecordOccurrences.between(record, gridStart, lastKnownDay).filter { it >= start }.toSet()
         val cells = dates.map { date ->
             when {
                 date > today -> DayCell(date, DayState.UPCOMING)
-                // The window can reach before the record's start, so those days are NO_DATA even
-                // if listed as occurrences.
-                date < start || date !in known -> DayCell(date, DayState.NO_DATA)
+                date !in known -> DayCell(date, DayState.NO_DATA)
                 else -> cellFor(date, goal, checksByDate, today)
             }
         }
         // Inclusive of today, so the 30-day window starts 29 days back.
         val lookbackStart = today.minus(LAST_N_DAYS - 1, DateTimeUnit.DAY)
-        // Occurrences are listed from lookbackStart, which can fall before gridStart.
+        // Occurrences are listed from lookbackStart, independent of the window that is shown.
         val nDays = RecordOccurrences.between(record, lookbackStart, today).count { isAchieved(it, goal, checksByDate) }
         return Grid.Weeks(
             weeks = cells.chunked(7),
             currentStreak = Streak.of(record, today, checksByDate.values.toList()),
             bestStreak = bestStreak,
             lastNDaysDone = nDays,
+            weeksBack = shownWeeksBack,
+            maxWeeksBack = maxWeeksBack,
+            dueInWindow = known.size,
+            doneInWindow = known.count { isAchieved(it, goal, checksByDate) },
         )
     }
 
     /** ISO week = Monday–Sunday, so weekday columns stay stable across rows. */
     private fun mondayOnOrBefore(date: LocalDate): LocalDate =
         date.minus(date.dayOfWeek.isoDayNumber - 1, DateTimeUnit.DAY)
+
+    /**
+     * Offset of the window whose first row is the week of [start]. Zero when the current window
+     * already reaches that week, or when the record has not started yet.
+     */
+    private fun oldestWeeksBack(start: LocalDate, thisMonday: LocalDate): Int {
+        // Both ends are Mondays, so the division leaves no remainder.
+        val weeksSinceStart = mondayOnOrBefore(start).daysUntil(thisMonday) / 7
+        return (weeksSinceStart - (WEEKS_SHOWN - 1)).coerceAtLeast(0)
+    }
 }
